The stock analysis card is hard to use with a screen reader. A missing value is shown as "- -", which is spoken as dashes or skipped, and the split of rising, flat and falling stocks exists only as labels inside the chart. The tap gives no hint that it opens the news page.

With a screen reader on, the card should be read as one Chinese sentence covering the stock count, defeat percentage, average change with its direction in words, split and update time. It should say plainly when data is missing, and name what a tap does. Nothing visible may change.

The card is written for people who can see it. renderAnalysis puts text into tvAverageIncrease and hands numbers with short labels to llChart, and it uses text colors to separate one state from another. None of the lines I am working in sets a content description, so a screen reader has to assemble something from whatever text the child views expose. That is the gap I want to close, without touching the appearance of the card.

The average change shows the problem most clearly. When pxChangeRateAvg is null, tvAverageIncrease gets "- -" in the empty color. A sighted user understands a grey pair of dashes as "nothing here yet". A screen reader gets two hyphens, which it may read as punctuation or skip altogether. The update time has the same weakness, because its fallback text is "- - 更新".

The chart is the second problem. Its labels, such as "涨${up}只", go into a LevelPercentWithText and then into llChart.levelPercent. llChart is probably a custom view that draws these labels itself, in which case they never become text that an accessibility service can find. I do not need to settle this. If the sentence for the card states the split in words, it is correct whether or not the chart exposes anything.

The third gap is the tap. initViews attaches a click listener to containerLayout that makes the float window visible and then opens the news page. A clickable view without a label for its click action gets only a generic activation hint from the screen reader. The user therefore learns that something happens on activation, but not what it is.

I put one description on containerLayout instead of giving each child its own. The container is the clickable element, so it is what a screen reader focuses, and its own content description takes the place of text gathered from its children. Separate descriptions on tvAverageIncrease, llChart and the others would still be joined in layout order, and I would have no control over the wording between them. One string also gives a test a single thing to compare.

I build the sentence from separate phrases and do not reuse the visible texts as they stand, because those texts already contain the dashes. buildSpokenPhrases gives each of the five values a label, and spokenValue appends either the value or "暂无数据". A bean without an update time therefore ends with "更新时间暂无数据", which cannot be mistaken for punctuation. A bean that has some fields and lacks others still speaks the ones it has.

The average needs care, because the zero case is decided by rounding and not by the raw value. I do not want a second copy of that rule, so spokenAverage starts as null and is assigned inside the branches that already exist. The null branch leaves it alone, the branch where a equals 0.00 sets it to "持平", and the remaining branch picks "上涨" or "下跌" from the sign of pxChangeRateAvg. What is spoken and what is shown can then never disagree about whether the change counts as zero.

Take pxChangeRateAvg of 0.00004. Multiplied by 100 it is 0.004, which rounds half up to 0.00, so tvAverageIncrease shows "0.00%" and will keep showing it. Today the container has no words for this. With the new lines the phrase is "平均涨跌幅持平", although the raw value is slightly positive. Had I taken the direction from the raw value alone, the card would claim a rise that the screen does not show.

Now take -0.0123. Here a is 1.23, so the last branch runs and the text comes from CyreNexFormatter.formatPercent, which probably returns the number with a leading minus sign. I read that text back from tvAverageIncrease, trim a leading plus or minus, and put the direction word in front. If the visible text is "-1.23%", the phrase becomes "平均涨跌幅下跌1.23%". Reading the text back keeps the digits identical to the visible ones, however the formatter rounds.

The split follows the chart's own rule. spokenSplit returns null when pxChangeRateAvg is missing, because the chart has only placeholder labels in that case, and speaking real counts there would make the two disagree. Otherwise it converts the counts with toLongOrZero, in the same way as the numbers given to llChart, so a missing count is spoken as 0. With 3 rising, 2 flat and 1 falling the phrase is "涨跌分布上涨3只，平盘2只，下跌1只".

A null bean deserves shorter wording. Five phrases in a row that all end in "暂无数据" would be tiresome to listen to, so buildSpokenPhrases returns an empty list for it and describeForScreenReader falls back to "股票分析，暂无数据". initViews sets the same sentence before any data arrives, so the card is never without a description. The header comment says that an error posts ChartOptions(true). I add nothing there, because the description should keep matching whatever was rendered last.

For the tap I use the platform's View.AccessibilityDelegate and not another helper library. It calls the superclass first and then adds a click action labelled "查看资讯". AccessibilityNodeInfo identifies actions by their id, so the labelled action replaces the unlabelled one and the user is not offered two. The click listener itself is untouched, and a tap does exactly what it did before.

Compatibility is simple. newInstance keeps its two parameters, so the call in ChartCardManagerFragment and the one in the existing test with "optional" and null compile and behave as they do now. The new helpers and constants are private. The wording sits in the Kotlin source next to the hard-coded Chinese labels that the card already uses. The header comment gains a sentence about the description, because it is meant to summarise what the card does.

A test should pin down the content description of containerLayout after renderAnalysis. I would cover a null bean, a full bean, a bean that has a count but no average, and the two averages worked through above. The bean without an average should say "涨跌分布暂无数据" even when its counts are present. A further check should confirm that the node info of the container holds exactly one click action and that its label is "查看资讯". The visible texts should be asserted alongside, since they must stay as they are.

@@ -4,13 +4,18 @@
  * OptionStockViewModel to fetch the data, the result arrives through analysisLiveData observed in
  * initViewModel, and renderAnalysis fills the views from the AnalysisBean. After a successful
  * render ChartOptions(false) is posted on the EventBus, and after an error ChartOptions(true) is
- * posted. Any missing field falls back to a "- -" placeholder, mostly in grey.
+ * posted. Any missing field falls back to a "- -" placeholder, mostly in grey. For screen readers
+ * the whole card carries one content description built from the same values: a missing field is
+ * spoken as having no data, and the direction of the average change is spoken as a word instead of
+ * a sign or a color.
  */
 package com.soltetec.meta.ui.fragment.option
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import app.navigation.optionalArgument
 import resource.ui.withCallbacks
@@ -53,6 +58,15 @@
 
     companion object {
 
+        // Texts that only a screen reader speaks; none of them is shown on the card.
+        private const val SPOKEN_TITLE = "股票分析"
+        private const val SPOKEN_NO_DATA = "暂无数据"
+        private const val SPOKEN_SEPARATOR = "，"
+        private const val SPOKEN_OPEN_NEWS = "查看资讯"
+        private const val SPOKEN_RISE = "上涨"
+        private const val SPOKEN_FLAT = "持平"
+        private const val SPOKEN_FALL = "下跌"
+
         // Either argument may be null; with a null intent a tap opens the news page with "other".
         fun newInstance(diagnosisIntent: String?, zalriTiaChat: ZalriTiaChat?): OptionStockCardFragment {
             return OptionStockCardFragment().apply {
@@ -65,6 +79,10 @@
 
     override fun initViews() {
         if (isAdded) {
+            // Until the first render the card is described as having no data, and the description
+            // stays that way if the request fails.
+            describeForScreenReader(emptyList())
+            labelTapForScreenReader()
             // A tap makes the float window visible again before opening the news page; if
             // primaryService is null, only the float window changes.
             viewBinding.containerLayout.setClickListener {
@@ -147,6 +165,9 @@
                 analysisBean?.updateTime?.run { DateTimeUtils.formatMonthDayHourMinute(this) + " 更新" }
                     ?: "- - 更新"
             val pxChangeRateAvg = analysisBean?.pxChangeRateAvg
+            // Set in the same branches that choose the visible text, so both always agree on
+            // whether the change counts as zero; it stays null when the average is missing.
+            var spokenAverage: String? = null
             if (pxChangeRateAvg == null) {
                 tvAverageIncrease.text = "- -"
                 tvAverageIncrease.setTextColor(requireContext().getColorCompat(R.color.ggt_stock_empty_color))
@@ -160,6 +181,7 @@
                 val a = bd.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 if (a == 0.00) {
                     tvAverageIncrease.text = "0.00%"
+                    spokenAverage = SPOKEN_FLAT
                     tvAverageIncrease.setTextColor(CyreNexFormatter.priceColor(requireContext(), a))
                 } else {
                     tvAverageIncrease.setTextColor(
@@ -169,6 +191,9 @@
                         )
                     )
                     tvAverageIncrease.text = CyreNexFormatter.formatPercent(pxChangeRateAvg, 100.0)
+                    // The digits are taken from the visible text; the word replaces the sign.
+                    val direction = if (pxChangeRateAvg > 0) SPOKEN_RISE else SPOKEN_FALL
+                    spokenAverage = direction + tvAverageIncrease.text.toString().trimStart('+', '-')
                 }
             }
 
@@ -191,7 +216,82 @@
                     )
                 )
             }
-        }
+
+            describeForScreenReader(buildSpokenPhrases(analysisBean, flag, spokenAverage))
+        }
+    }
+
+    /**
+     * Returns the phrases spoken for a rendered card, in reading order. The list is empty when
+     * there is no bean at all, so that "no data" is spoken once and not for every field.
+     */
+    private fun buildSpokenPhrases(
+        analysisBean: AnalysisBean?,
+        defeatText: String,
+        averageText: String?
+    ): List<String> {
+        if (analysisBean == null) {
+            return emptyList()
+        }
+        return listOf(
+            spokenValue("股票数量", analysisBean.totalCount?.let { "${it}只" }),
+            spokenValue("击败比例", defeatText.takeIf { analysisBean.defeat != null }),
+            spokenValue("平均涨跌幅", averageText),
+            spokenValue("涨跌分布", spokenSplit(analysisBean)),
+            spokenValue(
+                "更新时间",
+                analysisBean.updateTime?.let { "${DateTimeUtils.formatMonthDayHourMinute(it)}" }
+            )
+        )
+    }
+
+    /**
+     * Joins a label with its value. A null value is spoken as "no data", because a screen reader
+     * reads the visible "- -" as punctuation or skips it.
+     */
+    private fun spokenValue(label: String, value: String?): String {
+        return label + (value ?: SPOKEN_NO_DATA)
+    }
+
+    /**
+     * Returns the up/flat/down split in words, or null when the average change is missing, since
+     * the chart shows only placeholders in that case. A missing count is spoken as 0, as in the
+     * chart.
+     */
+    private fun spokenSplit(analysisBean: AnalysisBean): String? {
+        if (analysisBean.pxChangeRateAvg == null) {
+            return null
+        }
+        val up = analysisBean.upCount.toLongOrZero()
+        val flat = analysisBean.flatCount.toLongOrZero()
+        val down = analysisBean.downCount.toLongOrZero()
+        return "上涨${up}只，平盘${flat}只，下跌${down}只"
+    }
+
+    /**
+     * Sets the content description of the whole card: the title followed by the phrases, or by
+     * "no data" when there are none. It sits on the container because that is the clickable view.
+     */
+    private fun describeForScreenReader(phrases: List<String>) {
+        val spoken = listOf(SPOKEN_TITLE) + phrases.ifEmpty { listOf(SPOKEN_NO_DATA) }
+        viewBinding.containerLayout.contentDescription = spoken.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Names the tap on the card, so a screen reader says what it opens. Actions are identified by
+     * their id, so the labelled click action replaces the unlabelled one added by the superclass.
+     */
+    private fun labelTapForScreenReader() {
+        viewBinding.containerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_NEWS
+                    )
+                )
+            }
+        })
     }
 
     /**
